A copy or extraction that fails midway damages what was there before. copyFile and unzip write straight into the final files, so a full disk or a broken archive leaves truncated files under real names, and the earlier good version is gone. Copying a file onto itself empties it and still reports success.

Wanted: existing files keep their content unless the whole copy, or the whole archive, has been read and written successfully, and a failed call leaves no partial files. Self-copy must preserve the content. Needing a writable target folder and room for old and new content together is acceptable.

Both operations open a FileOutputStream on the final path before they know whether the data will arrive. Opening that stream cuts an existing file to zero bytes, so from then on the old content is lost whatever happens next. The IOException handler in each method only returns false; it neither restores the old file nor clears away the half-written one. The boolean is honest in that case, but the disk is left worse than before the call.

Take copyFile with a 20480-byte source and a target that already holds a good older version. If the disk fills after the first 8192-byte buffer, the present code returns false and leaves a target of 8192 bytes under the real name. Anything that later checks only for existence takes it for a good file. The length comparison at the end does not help, because a failed write returns from the handler before reaching it.

Self-copy is worse, because there the result is wrong too. With src and dst naming the same 20480-byte file, the input opens, the output then truncates that very file, and the first read returns -1. Both lengths are now 0, the comparison holds, and the method returns true over an emptied file. Comparing paths up front would catch the plain case, but would need canonical paths to catch links and alternative spellings. If the old file stays untouched until the copy is complete, the case needs no special check at all.

So the content goes to a temporary file in the target's own folder, and is renamed over the target only when it is finished. The same folder matters because a rename within one file system is cheap and does not copy data again, while the system temp folder may well be on another volume. I take the parent from the absolute path, since a bare relative name has no parent and createTempFile would then fall back to the system temp folder.

I prefer a generated temporary name to a fixed suffix on the target. Copying is also offered through a threading helper in this program, so two copies to the same destination at once are probably possible, and a shared name would let them write into each other. A fixed suffix could also collide with a real neighbouring file. The price is that a process killed midway can leave a stray .part file that the next call does not reuse.

For unzip, protecting each file singly is not enough. Suppose an archive holds a.txt and then b.txt, and b.txt is corrupt. Today a.txt is already the new version, b.txt is truncated, and the result is false, so the folder is a mix of two versions. With per-file renames b.txt would survive, but the mix would remain. I therefore collect finished temporary files in a map from target to temporary file, and move them into place only after getNextEntry has returned null. In the example both old files then stay as they are and the result is still false. This matters because the core installer records the result of unzip as its unzipped state and fills a cache folder with it.

Extracting to a staging folder and swapping it for the destination would be the other obvious design. I reject it because unzip today adds to an existing folder: files that the archive does not mention stay. Swapping folders would drop them, and merging a staging folder back would need a recursive move. The map keeps the present merging behaviour and the present path check against the destination as it stands.

A few entry shapes need care. If the same name occurs twice, the last one wins today; the map keeps that, and the temporary file it displaces is deleted. If a target is an existing folder, opening the output stream fails today, so the write helper throws an IOException for it before creating anything. Should a folder with a file entry's name appear later during the same extraction, the rename fails and the call returns false.

File.renameTo does not replace an existing file on every platform. When it fails and the target is a regular file, I delete the target and try once more. That leaves a short gap in which neither version is in place, but only after the new content is complete. The isFile condition keeps this fallback from removing an empty folder. Files.move with a replace option would be tidier, but it is probably missing on older Android versions that this code may have to run on.

Some limits remain. A failure during the final renames of an archive can still leave some files replaced and others not; by then everything has been written, so this should be rare. Folders created for entries stay after a failed extraction, as they do now. A target that is a symbolic link is replaced by a regular file rather than written through. The folder has to accept new files, and old and new content need space side by side.

Tests should pin the outcomes on disk as well as the booleans. Copying a 20480-byte file onto itself must return true and keep all its bytes. Extracting an archive with a sound first entry and a corrupt second one over existing files must return false, leave both old files byte for byte, and leave no .part file behind. A sound archive must still overwrite matching files and leave unrelated ones alone, and an archive with a repeated name must yield the last content. A copy to a bare relative name is worth a case too, because of the parent folder handling.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,15 +42,47 @@
         return file != null && file.isFile() ? file.length() : 0;
     }
 
-    /** Extracts a zip archive into a folder; entries that would leave the folder fail the call. */
+    /** Writes the rest of a stream to a new temporary file in the folder of the target. */
+    private static File writeTemp(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a folder: " + target);
+        }
+        File temp = File.createTempFile("tmp", ".part", target.getAbsoluteFile().getParentFile());
+        try (OutputStream os = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /** Moves a finished temporary file over the target; returns whether it is in place. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Not every platform renames over an existing file.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Extracts a zip archive into a folder; entries that would leave the folder fail the call.
+     * Existing files are replaced only after the whole archive has been read.
+     */
     public static boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
         if (!dest.isDirectory() && !dest.mkdirs()) {
             return false;
         }
+        // Target file -> finished temporary file that is to take its place.
+        Map<File, File> pending = new LinkedHashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             String destPath = dest.getCanonicalPath() + File.separator;
-            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
@@ -65,20 +99,27 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     return false;
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                File previous = pending.put(out, writeTemp(zin, out));
+                if (previous != null) {
+                    previous.delete();
+                }
+            }
+            for (Map.Entry<File, File> file : pending.entrySet()) {
+                if (!replace(file.getValue(), file.getKey())) {
+                    return false;
                 }
             }
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            for (File temp : pending.values()) {
+                temp.delete();
+            }
         }
     }
 
-    /** Copies a file, replacing the target; returns whether the copy is complete. */
+    /** Copies a file, replacing the target once the copy is complete; returns whether it is. */
     public static boolean copyFile(String src, String dst) {
         File in = new File(src);
         if (!in.isFile()) {
@@ -89,15 +130,16 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
+        File temp;
+        try (InputStream is = new FileInputStream(in)) {
+            temp = writeTemp(is, out);
         } catch (IOException e) {
             return false;
         }
-        return out.length() == in.length();
+        if (temp.length() == in.length() && replace(temp, out)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
